Calling free on a processor from another thread while its thread is still running does not actually stop it. The processor is reported as stopped and dropped from the shared env vector, but its thread keeps running. It can sit blocked waiting on the pool forever, or take and process more records after the "stopped with N record(s) processed" line, so that count is wrong. Calling free from outside should make the running processor stop soon and finish cleanly on its own thread. The final count must cover every record it took, and two free calls must never both finish it.

A processor today has one normal way to end: its run loop gets a null record from queue.pop, which the pool returns once it is empty and its write-end flag is set. The loop then leaves and calls free. free logs the stop line with recProcNum, removes the instance from env under the env lock, wakes waiters if env became empty, and finally sets queue to null so that later calls return at the first check. free is public, and the program calls it from outside. AlteVex_2 calls free on the processor at position 0 of its processors vector, most likely to stop it.

When that outside call lands while the worker thread is inside run, the two threads share nothing except the queue field, and that field is cleared only as free's last step. Suppose the processor has handled three records and is blocked in pop. The outside free logs "stopped with 3 record(s) processed", removes the instance from env, possibly wakes env waiters, and clears queue. The worker is still blocked. If a fourth record arrives, pop returns it, recProcNum becomes 4, "has processed" is logged after the stop line, and then the check at the top of the loop finds queue null and returns. That return skips the trailing free, so nothing ever reports the fourth record. If no record and no end flag ever arrive, the thread never ends. There is also a plain race. free is not synchronized, so the worker's own free and an outside free can both pass the queue == null check, and the stop is then logged twice.

The fix I want is that an outside free only asks the processor to stop, and the worker does the finishing itself. Only the worker knows the true count once it has left the loop, and only then is the "stopped with" line right. So free needs to know which thread runs the processor. run records Thread.currentThread() in a new worker field when it begins. free compares that with the calling thread. If the worker exists, is alive and is not the caller, free sets a volatile stopRequested flag, logs " was asked to stop", interrupts the worker and returns. Otherwise free finishes the processor the way it does now.

The decision has to be atomic. I put the checks, the setting of the flag and the clearing of queue into one synchronized (this) block at the top of free. Clearing queue there, at the start, claims the finish, and a second caller then returns at the first check. That closes the double-finish race. I keep the logging, the interrupt and the existing synchronized (env) block outside the lock on this. Some caller might already hold env when it calls free, and nesting this inside env in one place and env inside this in another could deadlock. The comment about clearing queue moves with the assignment, and its wording changes to say that the clear now claims the finish.

In run I take the same lock. If queue is already null, an earlier free finished the processor before the thread got going, and run returns without logging "started". Otherwise it stores worker. The old queue == null guard inside the loop can no longer fire once worker is set, because an outside free no longer clears queue while the worker is alive. I replace that guard with a check of stopRequested. The check logs " got stop request" and ends the loop, which then reaches the trailing free as normal. The stop is checked between records, so a record already taken from the pool is counted and logged and not dropped.

The interrupt is what gets a blocked worker moving. Thread.sleep(2) certainly throws InterruptedException. queue.pop probably does too when it waits, since the catch block already covers that method's exception type, but I still have to check how Pool_2 waits. If pop swallows the interrupt, the flag still stops the worker after its next record or at the end flag, and that is no worse than today. In the catch block I log " got stop request" when the flag is set, so a requested stop does not look like a stray interruption. The old message stays for other interrupts. The comment before the trailing free is wrong now, because that early return no longer exists, so I reword it.

Here is the earlier example under the new code. The worker has three records and is blocked in pop when the outside free comes. Its log shows " was asked to stop". If pop throws, the catch logs " got stop request" and the worker's free logs "stopped with 3 record(s) processed" and removes the instance from env. If the interrupt instead lands during the sleep after a fourth record, recProcNum is already 4 and the log says "stopped with 4". Both counts match what was done.

Some edge cases. A free before start finds worker null and finishes directly, as today, and the later run returns at once. If run dies from an unchecked exception thrown by pop, the worker field points at a dead thread. isAlive is then false, so an outside free finishes the processor instead of waiting forever. A second outside free while a stop is pending sees the flag and returns quietly. An outside free that comes while the worker is already inside its own free sets the flag and sends a harmless interrupt, and the worker's free completes the finish anyway.

One difference callers will notice is that an outside free on a running processor now returns before the instance leaves env. The removal and the env notification follow once the worker finishes. Threads that wait on env for it to empty are woken as before, only a little later. A caller that reads env right after free would see the processor still listed, and I need to check whether AlteVex_2 does that anywhere. Its call compiles unchanged.

I also weighed having the outside free finish the processor at once and then interrupt the worker to clean up. That keeps the early "stopped with" line and so keeps the stale count, and it still needs the same guard against the worker finishing a second time. I also considered making all of free synchronized, but that would hold this while taking env and invite the lock-order problem above.

A test should pin down several things. A processor blocked on an empty pool must end after an outside free, with one "stopped with" line, once its thread has been joined. The count in that line must equal the "has processed" lines that came before it. Two concurrent free calls must remove the instance from env once and log the stop once. A free before start must still finish at once and leave run doing nothing. A normal run that ends on the end flag must log exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Consumer side of the pipeline: each instance runs on its own thread and keeps taking records
  * from the shared Pool_2, counting and logging each one. It stops when pop returns null, which
- * means the pool is empty and its write-end flag is set. The constructor registers the instance in
- * the shared env vector, and free removes it again.
+ * means the pool is empty and its write-end flag is set, or when free is called from another thread
+ * while it runs; that call only asks the worker to stop, and the worker finishes itself. The
+ * constructor registers the instance in the shared env vector, and free removes it again.
  */
 package CSVProcessor;
 
@@ -24,6 +25,10 @@
 	private int recProcNum = 0;
 	private String name = "CSVProcessor";
 	private Pool_2 queue = null;
+	// Thread executing run, set once run begins; guarded by this.
+	private Thread worker = null;
+	// Set by free when it is called from a thread other than the worker.
+	private volatile boolean stopRequested = false;
 
 	//CSVProcessor constructor
 	public CSVProcessor_2(Pool_2 queue, Vector env, String dbName, String user, 
@@ -43,11 +48,33 @@
 
 	//processor finishing
 	public void free(){
-		if(queue == null)
+		Thread target = null;
+		synchronized (this) {
+			if(queue == null)
+				return;
+
+			if(env == null)
+				return;
+
+			// Called from outside while run is still going: ask the worker to stop and let it
+			// finish itself, so the count it logs includes every record it took from the pool.
+			if(worker != null && worker != Thread.currentThread() && worker.isAlive()){
+				if(stopRequested)
+					return;
+				stopRequested = true;
+				target = worker;
+			}
+			else{
+				// Clearing queue claims the finishing, so any later free call returns at the first check.
+				queue = null;
+			}
+		}
+
+		if(target != null){
+			log.append(this," was asked to stop");
+			target.interrupt();
 			return;
-
-		if(env == null)
-			return;
+		}
 
 		log.append(this,new StringBuffer().append(" stopped with ").append(recProcNum).append(" record(s) processed").toString());
 
@@ -59,11 +86,15 @@
 				env.notifyAll();
 			}
 		}
-		// Clearing queue makes any later free call return at the first check.
-		queue = null;
 	}
 
 	public void run(){
+		synchronized (this) {
+			// Already finished by a free call made before this thread got going.
+			if(queue == null)
+				return;
+			worker = Thread.currentThread();
+		}
 		log.append(this,new StringBuffer().append(" started to process to database \"").append(dbName).append("\"").toString());
 
 		boolean finished = false;
@@ -72,8 +103,12 @@
 			//for the whole period of the queue existing
 			while(!finished){
 
-				if(queue == null)
-					return;
+				// A stop request is honoured between records, so a record already taken is still counted.
+				if(stopRequested){
+					log.append(this," got stop request");
+					finished = true;
+					continue;
+				}
 				//getting next record to process from the queue
 				Record_2 rec = queue.pop();
 				// A null record is the pool's end signal, not a data value.
@@ -90,10 +125,13 @@
 			}
 		}
 		catch(InterruptedException ie){
-			log.append(this,new StringBuffer().append(" caught an interrupted exception ").append(ie).toString());
+			if(stopRequested)
+				log.append(this," got stop request");
+			else
+				log.append(this,new StringBuffer().append(" caught an interrupted exception ").append(ie).toString());
 		}
-		// Reached after the end signal or an interrupt; the early return when queue is null skips
-		// this call.
+		// Reached after the end signal, a stop request or an interrupt; this is the call that
+		// finishes the processor once run has started.
 		free();
 	}
 
